popFrom unwinds the FragmentManager back stack from a label, but the router's own history is left untouched. Afterwards getCurrentNode still reports a page that is no longer shown. The next goBack hands that stale page to its transaction, and the next goTo chains the new page on top of it. The history should stay in step with the back stack: once the stack is unwound from a fragment's class name, that page and every page above it should leave the history. This should follow the same rule popAll uses, where the oldest page is never dropped.

The router keeps navigation as a linked list of FragmentBundle nodes, and mFragmentBundle is the top. goTo pushes a node and goBack drops one, so for those two paths the history and the fragment back stack move together. popAll also moves the top pointer: it walks back to the oldest node before it pops the back stack from that node's class name. popFrom is the exception. It calls FragmentTransactionUtils.pop with the caller's label and returns, and mFragmentBundle is never touched.

The result is a history that claims pages which are gone. Take A<-B<-C with the top on C, and call popFrom with B's fragment class name. If the pop is inclusive, as the popAll comment says, the back stack drops C and B and A is left showing. The router still returns C from getCurrentNode. A later goBack passes C to its transaction as the page being left and then moves the top to B, which is also gone. A later goTo(D) produces A<-B<-C<-D, so two more goBack calls walk through phantom pages before they reach A.

The fix belongs inside popFrom: after the back stack is unwound, the history should be trimmed the same way. I want the node the pop targeted gone, everything newer than it gone, and the top left on whatever sits beneath it. The labels used for the back stack appear to be runtime class names, since popAll builds its label from mFragmentBundle.getFragment().getClass().getName(). So a node "carries" a label when its fragment's class name equals that string. I am pulling that expression into a small labelOf helper so that popAll and the new matching logic cannot drift apart. popAll's behaviour does not change by that.

To find the node, I search from the top downwards and take the first match, which is the newest page with that class name. This probably mirrors how the FragmentManager resolves a named pop: it searches its stack from the most recent entry. Searching from the oldest end would cut the history too deep whenever the same fragment class was opened twice with a different one in between.

There is a second detail of the inclusive pop that I want to mirror. After finding the named entry, the FragmentManager most likely keeps going past any directly older entries with the same name and pops them too. So once the newest match is found, the trimming also steps over consecutive older nodes with the same label. For A<-B1<-B2<-C, where B1 and B2 share a class, popFrom with that class name should leave the top on A, not on B1. Nodes with the same label that are not directly adjacent stay, because the back stack would keep them too.

The oldest node gets the same treatment everywhere else in the file. popFragmentBundle never removes it, and popAll ends with the top on it even though it pops the back stack inclusively from that node's name. So if the trimming would reach below the oldest node, the oldest node stays as the top. The history never becomes empty through popFrom, and getCurrentNode never starts returning null where it did not before. That comment in popFragmentBundle now describes a rule that popFrom shares, so I am widening it. I am also extending the header comment, which says the class keeps the history in step with the fragment work and so far only describes goTo, goBack and popAll.

If nothing in the history matches the label, the history is left as it is. That covers labels the router never recorded, such as a back stack name chosen by a transaction, and a null label, since a class name never equals null. For an unknown name the FragmentManager most likely pops nothing, so leaving the history alone is the right pairing. I call FragmentTransactionUtils.pop first and only then trim, the same order goBack uses: fragment work first, bookkeeping second.

I considered two other approaches. One was to rebuild popFrom on top of popFragmentBundle in a loop until the top's label matches. That pops one node too few, because the match itself must go, and it needs extra care to stop at the oldest node. The other was to expose a way for callers to resync the history. That pushes the router's own job onto every call site. Finding the target node and then setting mFragmentBundle once keeps the change inside popFrom and touches nothing that goTo or goBack rely on.

Worked values under the new lines. With A<-B<-C and popFrom(B's class name), the search finds B, B's previous node is A with a different label, and the top becomes A. Before this, it stayed on C. With A alone and popFrom(A's class name), the search finds A, which has no previous node, so the top stays A, exactly as it does today. With A<-B<-C and a label matching nothing, the top stays on C, as today.

A test should pin down five cases: trimming to the node below the match, preferring the newest match when a class repeats non-adjacently, collapsing adjacent same-class nodes, keeping the oldest node, and leaving the history alone for an unknown label. It should also check that a goTo after popFrom chains onto the trimmed top, since that is where the stale history hurts most.

@@ -4,7 +4,8 @@
  * hands the current top to the Transaction and only then drops it. popAll walks to the oldest node
  * and unwinds the FragmentManager back stack from that fragment's class name. The fragment work
  * itself is done by Transaction implementations and FragmentTransactionUtils, and this class keeps
- * the history in step with them.
+ * the history in step with them. popFrom unwinds the back stack from a label and then drops the
+ * newest node whose fragment class name matches it, together with every node above it.
  */
 package com.garbevia.client.framework.router;
 
@@ -76,13 +77,23 @@
             mFragmentBundle = fragmentBundle;
             popAll(activityWrapper);
         }else{
-            FragmentTransactionUtils.pop(activityWrapper, mFragmentBundle.getFragment().getClass().getName());
+            FragmentTransactionUtils.pop(activityWrapper, labelOf(mFragmentBundle));
         }
 
     }
 
+    /**
+     * Unwinds the back stack from the label and trims the history to match. A label that no node
+     * carries leaves the history unchanged.
+     */
     @Override public void popFrom(ActivityWrapper activityWrapper, String label) {
         FragmentTransactionUtils.pop(activityWrapper,label);
+
+        // keep the history in step with the back stack
+        FragmentBundle target = findByLabel(label);
+        if (target != null) {
+            trimThrough(target);
+        }
     }
 
     /**
@@ -90,13 +101,49 @@
      */
     private void popFragmentBundle(){
         // The oldest node is never removed, so going back from the first page leaves the top
-        // unchanged.
+        // unchanged; popFrom follows the same rule.
         if (mFragmentBundle != null && mFragmentBundle.getPrev() != null) {
             mFragmentBundle = mFragmentBundle.getPrev();
         }
     }
 
+    /**
+     * find the newest bundle whose fragment class name equals the label
+     *
+     * @param label back stack label
+     * @return matching bundle, or null if none
+     */
+    private FragmentBundle findByLabel(String label) {
+        FragmentBundle node = mFragmentBundle;
+        while (node != null) {
+            if (labelOf(node).equals(label)) {
+                return node;
+            }
+            node = node.getPrev();
+        }
+        return null;
+    }
+
+    /**
+     * drop the target, the directly older bundles with the same label, and every newer bundle;
+     * the oldest bundle is kept as the top
+     *
+     * @param target bundle the back stack was popped from
+     */
+    private void trimThrough(FragmentBundle target) {
+        String label = labelOf(target);
+        FragmentBundle node = target;
+        while (node.getPrev() != null && labelOf(node.getPrev()).equals(label)) {
+            node = node.getPrev();
+        }
+        mFragmentBundle = node.getPrev() != null ? node.getPrev() : node;
+    }
+
     private FragmentBundle getPrev() {
         return mFragmentBundle.getPrev();
     }
+
+    private String labelOf(FragmentBundle bundle) {
+        return bundle.getFragment().getClass().getName();
+    }
 }
